The bracketed location text that describeView adds to log messages sometimes claims more than is known. Content inside an inner XHTML element is reported as "p1" even when no page can be found for it. Content inside a page margin can end in a bare "inside" with nothing after it. A box about which nothing is known still yields an empty pair of brackets. The description should contain only facts: no page number when the page is unknown, no hanging "inside", and empty text when nothing is left. Lookups that default to page 1 must keep their results.

The description is there to help someone find the box a warning is about, so a wrong or hollow fragment is worse than a missing one. I see three places where the present code writes something it does not know, and they all end up in the same bracketed text. That makes them one problem for me: describeView should write a part only when there is something behind it.

The first is the page number. findPageNumber takes a default, and describeView relies on getPreviousPageNumber giving -1 for an unknown page, because only positive numbers are written. For content inside an inner XHTML element, though, the lookup goes on through getNextPageNumber, which starts over with its own default of 1. The caller's -1 is lost at that step, and an unknown page comes back as page 1. The comment above the method even records this, but from the reader's side it is simply a false page.

Take a box with no page of its own inside such an element, where the element's page context has no page and no further inner element. Today getPreviousPageNumber returns 1 and the text starts with " [p1". If the default travels along, the same call returns -1, the check for a positive number fails, and the text goes straight on to the element's location. If the page context does sit on page 3, both ways give " [p3", since a real page wins before any default matters.

The fix is to recurse into findPageNumber itself with defaultNumber. I could instead have describeView detect inner elements and distrust a 1, but a real page 1 looks exactly the same, so the information has to be kept at the source. Passing the default also handles deeper nesting, because every level hands on the same value.

That changes the public getPreviousPageNumber for nested boxes without a page: it gives -1 where it gives 1 now. I think that is what its default is for. getNextPageNumber is the one that bookmark and hyperlink creation turn into a page index, and it must not move. It does not, because its default is already 1, so handing on the default and starting over with 1 are the same thing there.

The second is the word "inside". appendDetails writes it for any content in a page margin that is not the margin box itself, and only afterwards asks appendCssSource to describe the margin. That method may return without writing anything, either because the box is of a kind it does not describe or because there is no content source. The word is already in the buffer by then. On page 3, with no element ancestor and a margin type named top-left, the result can be " [p3 @top-left inside]", which reads like a sentence cut short. It should be " [p3 @top-left]".

The word therefore has to be written at the point where the source is known to exist. I considered remembering the buffer length and cutting "inside" off again if nothing follows, and I also considered checking getContentSource in appendDetails beforehand. The first writes text only to take it back, and the second repeats the conditions appendCssSource already holds and could drift from them. Giving appendCssSource an optional lead-in is smaller: it writes the lead-in directly before "CSS", after its early returns. The box's own source passes null, and the margin passes "inside".

When the margin does have a source, the text must come out character for character as before. Today that is a space if needed, "inside", another space and "CSS". In the new order it is the separator, the lead-in with a space after it, and "CSS", so "inside CSS" stays the same. I also leave alone the rule that "CSS" is written when a source exists but has neither identifier nor line. The comment there states it as intended, and it does say something true.

The third is the empty pair of brackets. A box with no page, no element ancestor and no place in a page margin can reach the end with nothing after the opening, and describeView then returns " []". The page fix makes this a little more likely: a nested box that gives " [p1]" today would otherwise turn into " []". Returning an empty string is the natural answer, because describeView already does exactly that for a null box. Callers mostly join the result to the end of a message, so an empty string fits. The message that puts the word "location" in front of the trimmed text would end on that word in this case, which is no less informative than the bare brackets it would show now.

To notice that case I need the same test the separators use, namely whether the buffer is longer than the two-character opening. That test is spelled out in four places, and I would be adding one more copy with the opposite meaning. I prefer to give it a name, hasDetails, and let a small appendSeparator use it. I keep the opening in the buffer from the start rather than wrapping the brackets around at the end. NodeUtils.appendLocationWithLabel receives that buffer, and it probably only appends, but this way it gets the same kind of content as now and I need not depend on that.

Tests should pin the nested lookup from both sides: with no page anywhere, getPreviousPageNumber gives -1 and getNextPageNumber gives 1, and with a real page both give that page. One case with two levels of nesting is worth having, since the default has to survive each step.

For the text itself I would check margin content with and without a margin source, expecting "inside CSS" in the first case and no "inside" in the second. A box about which nothing is known should give an empty string, and so should null. An ordinary box on page 3 with no other details should still give " [p3]", which guards the opening, the closing bracket and the spacing together.

@@ -45,8 +45,9 @@
 
   /**
    * Uses the box's own page when it has one. For content inside an inner XHTML element, it asks
-   * that element's page context with default 1; otherwise it returns the default. So
-   * getPreviousPageNumber gives -1 for a box with neither, which describeView leaves out.
+   * that element's page context with the same default; otherwise it returns the default. So
+   * getPreviousPageNumber gives -1 whenever no page is found, however deeply the box is nested,
+   * and describeView leaves that number out.
    */
   private static int findPageNumber(LayoutBox layoutBox, int defaultNumber) {
     PageBox pageArea = layoutBox.getPageArea();
@@ -56,19 +57,27 @@
 
     InnerXhtmlElement innerElement = layoutBox.getLayoutContext().getInnerElement();
     if (innerElement != null) {
-      return getNextPageNumber(innerElement.getPageContext());
+      return findPageNumber(innerElement.getPageContext(), defaultNumber);
     }
 
     return defaultNumber;
   }
 
+  /**
+   * Describes where the box comes from, for use at the end of a message. The text starts with a
+   * space and is enclosed in brackets. It holds only what is known about the box: its page, its
+   * element or page margin, and the CSS source of its content.
+   *
+   * @return the description, or an empty string if the box is null or nothing is known about it
+   */
   public static String describeView(LayoutBox box) {
     if (box == null) {
       return "";
     }
     StringBuilder details = new StringBuilder(64);
     details.append(" [");
-    // Only positive numbers are written; page 3, for example, gives " [p3".
+    // Only positive numbers are written; page 3, for example, gives " [p3". An unknown page is -1
+    // here, also for content of inner XHTML elements, and writes nothing.
     int pageNumber = getPreviousPageNumber(box);
     if (pageNumber > 0) {
       details.append("p").append
@@ -76,39 +85,52 @@
     }
     Element elem = box.findElementAncestor();
     if (elem != null) {
-      if (details.length() > 2) {
-        details.append(" ");
-      }
+      appendSeparator(details);
       // The single name of the pseudo-element, if any, is passed as the label for the element's
       // location.
       NodeUtils.appendLocationWithLabel(elem, box.getPseudoCombination() != null
           ? box.getPseudoCombination().getSingleName() : null, details);
     } else if (box.isPageMarginContent()) {
-      if (details.length() > 2) {
-        details.append(" ");
-      }
+      appendSeparator(details);
       // Page-margin content with no element ancestor is named by its margin type after "@".
       details.append("@").append(box.getPageMarginContent(true).getTypeName());
     }
     appendDetails(box, details);
+    // Empty brackets would tell the reader nothing, so the result is the same as for no box.
+    if (!hasDetails(details)) {
+      return "";
+    }
     details.append("]");
     return details.toString();
   }
 
+  /**
+   * Tells whether anything follows the opening " [", which is two characters long.
+   */
+  private static boolean hasDetails(StringBuilder details) {
+    return details.length() > 2;
+  }
+
+  private static void appendSeparator(StringBuilder details) {
+    if (hasDetails(details)) {
+      details.append(" ");
+    }
+  }
+
   private static void appendDetails(LayoutBox box, StringBuilder details) {
-    appendCssSource(box, details);
+    appendCssSource(box, null, details);
     // For content inside a page margin but not the margin box itself, the margin's own content
-    // source follows the word "inside".
+    // source follows the word "inside". Without such a source the word is left out as well.
     if (box.isPageMarginContent() && !box.isPageMargin()) {
-      if (details.length() > 2) {
-        details.append(" ");
-      }
-      details.append("inside");
-      appendCssSource(box.getPageMarginContent(false), details);
-    }
-  }
-
-  private static void appendCssSource(LayoutBox box, StringBuilder details) {
+      appendCssSource(box.getPageMarginContent(false), "inside", details);
+    }
+  }
+
+  /**
+   * Appends the CSS source of the box's content, if there is one. The lead-in, which may be null,
+   * is written in front of the source and never without it.
+   */
+  private static void appendCssSource(LayoutBox box, String leadIn, StringBuilder details) {
     // Only boxes with a pseudo-class and page-margin boxes are described here; others add nothing.
     if (!(box.hasAnyPseudoClass() || box.isPageMargin())) {
       return;
@@ -119,8 +141,9 @@
       return;
     }
 
-    if (details.length() > 2) {
-      details.append(" ");
+    appendSeparator(details);
+    if (leadIn != null) {
+      details.append(leadIn).append(" ");
     }
     // "CSS" is written as soon as a content source exists, even when no identifier or line
     // follows.
